The import tests only ever import a single file per member, so nothing checks what happens when the same member imports a second file. A second import should add another line next to the first one, not overwrite it or get lost. That gap should be covered by a test. Reading a member's lines back should also be simple enough to reuse across tests.

Today the only test that reads a member's lines back is the first one. It builds the getContentListForAPP request for member 7 inline, asking for page 1 with a pageSize of 10. It executes the request on HttpUtils.client and picks row 0 out of result.rows. That is enough to show one import arriving. It says nothing about a member who already has a line. Whether transFile adds to the member's list or replaces what is there is exactly the kind of behaviour a user relies on, and no test pins it.

I want a new test that imports two files for the same member, one after the other. Before the second import starts, the test waits for the first to report its outcome. Then the member's first page of lines must hold two rows, titled with the two temp file names. Waiting between the imports keeps the callback order deterministic. The received list should read open, success, open, success, with waitFor stopping at a size of 2 and then a size of 4.

Reading lines back would then be needed twice, so I move the request into a small private helper, firstPageOfLines. It takes a member id and returns the "result" object. It returns that object rather than the rows array so the file needs no new import. The first test then takes its row 0 from firstPageOfLines("7").getJSONArray("rows"). It keeps both of its assertions on title and contentHtml, so no check gets weaker. Its comment about the first page of 10 lines moves to the helper, where it stays true. The URL is built from the same pieces as before, with the member id concatenated in.

The edge case I have to respect is row order. The server probably sorts lines somehow, by time or id, but the test has no business fixing that. So I assert that there are exactly 2 rows, and that the two titles, taken as a list, contain both file names. The names come from createTempFile with different prefixes ("第一稿" and "第二稿"), so they cannot collide. Two distinct names in two rows therefore means each import landed once. I use member 9 so the new test does not lean on members 7 and 8, which the other tests use. The backend is probably fresh for each test anyway, since startBackendAndPage runs before each one.

Take an example where the server overwrites the member's line on each import. The first test still passes, because it sees one row. The new test would find a rows length of 1 and fail on the 2. Now take a server that appends. Member 9's page would hold the rows titled, say, 第一稿123.txt and 第二稿456.txt in some order, and the test passes whichever order comes back. The first test behaves as it does now: row 0 of member 7 is still compared against file.getName() and "今天的演讲".

@@ -40,6 +40,16 @@
         module.transFile(params.toString(), callback);
     }
 
+    /** Reads the member's first page of 10 lines from the local server and returns its "result". */
+    private JSONObject firstPageOfLines(String memberId) throws Exception {
+        Request request = new Request.Builder().url(Constants.REQUEST_URL
+                + "/client/linesContentInfo/getContentListForAPP?memberId=" + memberId
+                + "&currentPage=1&pageSize=10").build();
+        try (Response response = HttpUtils.client.newCall(request).execute()) {
+            return new JSONObject(response.body().string()).getJSONObject("result");
+        }
+    }
+
     @Test
     public void importedFileBecomesOneOfTheMembersLines() throws Exception {
         File file = File.createTempFile("演讲稿", ".txt");
@@ -51,16 +61,31 @@
         waitFor(() -> received.size() == 2);
         assertEquals(Arrays.asList("open", "success"), received);
 
-        // Reads back member 7's first page of 10 lines; row 0 is the import, titled with the temp
-        // file's name, which includes the random part createTempFile adds.
-        Request request = new Request.Builder().url(Constants.REQUEST_URL
-                + "/client/linesContentInfo/getContentListForAPP?memberId=7&currentPage=1&pageSize=10").build();
-        try (Response response = HttpUtils.client.newCall(request).execute()) {
-            JSONObject row = new JSONObject(response.body().string()).getJSONObject("result")
-                    .getJSONArray("rows").getJSONObject(0);
-            assertEquals(file.getName(), row.getString("title"));
-            assertEquals("今天的演讲", row.getString("contentHtml"));
-        }
+        // Row 0 of member 7's lines is the import, titled with the temp file's name, which
+        // includes the random part createTempFile adds.
+        JSONObject row = firstPageOfLines("7").getJSONArray("rows").getJSONObject(0);
+        assertEquals(file.getName(), row.getString("title"));
+        assertEquals("今天的演讲", row.getString("contentHtml"));
+    }
+
+    @Test
+    public void secondImportAddsALineInsteadOfReplacingTheFirst() throws Exception {
+        File first = File.createTempFile("第一稿", ".txt");
+        Files.write(first.toPath(), "开场白".getBytes(StandardCharsets.UTF_8));
+        File second = File.createTempFile("第二稿", ".txt");
+        Files.write(second.toPath(), "结束语".getBytes(StandardCharsets.UTF_8));
+        transFile(page, new JSONObject().put("path", first.getPath()).put("memberId", "9"));
+        waitFor(() -> received.size() == 2);
+        transFile(page, new JSONObject().put("path", second.getPath()).put("memberId", "9"));
+        waitFor(() -> received.size() == 4);
+        assertEquals(Arrays.asList("open", "success", "open", "success"), received);
+
+        // The order of the rows is left to the server; only that both imports are there is checked.
+        JSONObject result = firstPageOfLines("9");
+        assertEquals(2, result.getJSONArray("rows").length());
+        String titleA = result.getJSONArray("rows").getJSONObject(0).getString("title");
+        String titleB = result.getJSONArray("rows").getJSONObject(1).getString("title");
+        assertTrue(Arrays.asList(titleA, titleB).containsAll(Arrays.asList(first.getName(), second.getName())));
     }
 
     @Test
